The code that builds a new row of cells and appends it to the grid exists twice in TableGrid: once for constructing a grid with given counts and once for growing the row count. A change to how rows are filled has to be made in both places, or the two will drift apart. Rows should be built in one place, with no change for callers or subclasses.

Both resizeRows and the constructor taking rowCount and colCount contain the same work: make a new ArrayList of CellRange, call createCell for each column index from zero, then add the finished list to cells. The only differences are in how the loop is driven. The constructor counts i from 0 up to rowCount, while resizeRows loops until cells.size() reaches l and takes the current size as the row index. Nothing ties the two copies together, so someone who changes how a row is filled in one of them can easily leave the other behind, and a constructed grid would then differ from one grown to the same counts.

The form in resizeRows is the more general one. The constructor's version only makes sense when cells starts out empty, since otherwise i would not match the position at which the row lands. With an empty list, cells.size() takes exactly the values 0, 1, 2 that i takes, so the size-driven loop covers both situations. I therefore move that loop into a private method, appendRows, which receives the target row count and the column count, and let both callers use it.

I considered having the constructor simply call resizeRows. That does not work well: resizeRows ends in setRowCount, and super has already been given rowCount, so a check against the stored count would probably find nothing to do and leave cells empty. The column count stays a parameter for a similar reason. The constructor already has colCount in hand and need not depend on what the superclass reports at that point, while resizeRows passes getColumnCount(), read once before the loop as it is today.

Two examples show that the calls stay the same. Constructing with 2 rows and 3 columns calls createCell with (0,0), (0,1), (0,2), (1,0), (1,1), (1,2) under the present lines, and the shared loop gives the same sequence. Growing from 1 row to 3 with 2 columns calls it with (1,0), (1,1), (2,0), (2,1) both before and after. With zero columns, each new row is still an empty list that gets added. A zero or negative row count in the constructor still adds nothing, because neither loop condition holds.

Some details need to survive. A row joins cells only after all its cells exist, so if createCell throws, the completed rows remain and the partial one is dropped, as now. setRowCount(l) still runs after the rows are in place. createCell is also still called while the superclass constructor has finished but the subclass's has not, which is an existing constraint on implementers that this refactor neither eases nor worsens. A test should use a small subclass that records the createCell arguments, then compare a constructed grid with one grown to the same counts, checking the order of calls and the length of every row.

@@ -64,21 +64,25 @@
                 cells.remove(cells.size() - 1);
             }
         } else {
-            int columns=getColumnCount();
-            while (cells.size() < l) {
-                int i=cells.size();
-                List<CellRange> row = new ArrayList<>();
-                for (int j=0; j<columns; j++)
-                    row.add(createCell(i,j));
-                cells.add(row);
-            }
+            appendRows(l, getColumnCount());
         }
         setRowCount(l);
     }
 
     public TableGrid(int rowCount, int colCount) {
         super(rowCount, colCount);
-        for (int i=0; i<rowCount; i++) {
+        appendRows(rowCount, colCount);
+    }
+
+    /**
+     * Appends newly created rows until the grid holds the given number of rows.
+     * The stored row count is left to the caller.
+     * @param rowCount number of rows to reach
+     * @param colCount number of cells in each new row
+     */
+    private void appendRows(int rowCount, int colCount) {
+        while (cells.size() < rowCount) {
+            int i=cells.size();
             List<CellRange> row = new ArrayList<>();
             for (int j=0; j<colCount; j++)
                 row.add(createCell(i,j));
